A listener registered on a sync service is told about every state change for every id. A view that displays one item still gets called for all the others, and has to search each list for its own id and ignore the rest.

Callers should be able to call addListener with an id and a listener, and then hear only about that id. A matching removeListener(id, listener) should undo it. Removing a listener outright, releasing a service and handing listeners to a new service must cover these registrations too. Existing listeners must keep getting what they get today.

BaseSyncService keeps its state per id, but its listeners are not tied to any id. All subscribers sit in mListeners, and notifyStateChange walks that list and passes the same complete list of pairs to each one. The only filter available is whatever a subscriber writes inside its own onStatesChanged. A component bound to one item is therefore woken for every unrelated change, and each such component repeats the same search by getId().

The cause is that a registration carries no information beyond the listener object. addListener takes a StateListener and nothing else, so by the time notifyStateChange runs, the service cannot know that a given listener cares about only one id. The fix has to record the id when the listener registers and use it when the service notifies.

I could wrap the caller's listener in a filtering StateListener and put the wrapper into mListeners. That breaks removal, because removeListener calls mListeners.remove(listener) and would be handed the caller's object, not the wrapper. I would then need a second table from listener to wrapper. Storing the id next to the caller's own listener in a separate collection avoids that, and it leaves the way existing registrations are stored alone.

For that collection I use a CopyOnWriteArrayList of id and listener pairs, named mIdListeners. It matches the snapshot behaviour that mListeners already relies on, so a listener can remove itself while it is being called. Pair compares by its components, which means addIfAbsent(id to listener) rejects a repeated registration in one atomic step, and remove(id to listener) finds the right entry without extra bookkeeping. A map from id to a list of listeners would make lookup by id faster, but it needs care when the last listener of an id goes away, and it makes removing a listener from all its ids more awkward.

One listener may be registered under several ids, and one change may touch several of them. Calling it once per id would split a change that the service treats as a single event. I therefore group mIdListeners by listener, collect its ids, filter the list down to the pairs with those ids, and make one call. The groupBy result is a separate map that is complete before the first of these calls, so a registration change made inside a callback does not disturb the loop.

Take a listener L registered for everything, a listener M that only wants "b", and a notification with the pairs a to 2 and b to 3. Under the present code both must use the one-argument addListener, and both receive the two pairs. With the id recorded, L still receives the two pairs, while M receives a list holding only b to 3. If the notification contains only a to 2, L is called and M is not. If M is registered for both "a" and "b", it gets one call with both pairs.

A listener can also be present in both collections. The current addListener takes care that the same instance is not notified twice, and I want to keep that guarantee. The complete list already contains everything an id registration could deliver, so the id pass skips any listener that mListeners contains. There is one narrow consequence: if a callback adds an id listener to mListeners in the middle of a notification, that listener misses this one notification and receives the complete list from the next one on. I accept that, since the alternative is to track who has been called on every notification.

Empty lists need a decision. The default onResult and onError return emptyList(), and the comments there say that listeners are then notified with no pairs. Listeners for all ids keep getting that call, because some may use it as a signal. An id listener has nothing to match in an empty list, so it is not called. In practice, a subclass using STRICT has to return pairs from onResult before id listeners hear about a success. Both comments have to say this, because their present wording would no longer hold for every listener.

The other places that manage mListeners must treat the new registrations the same way. release() clears them, otherwise a released service would go on holding its listeners. copyListeners carries them over with the same unchecked cast as the existing line, so that a replacement service does not silently lose them. I use addAllAbsent there, which keeps the rule that an id and listener pair is stored once even if the new service already has it.

For removal, I make the existing removeListener(listener) drop the listener's id registrations as well. Someone who removes a listener without naming an id expects it to fall silent, and leaving it active under some id would be a leak that is hard to notice. No present caller can have an id registration, so nothing changes for them. The new overload removes a single id and leaves the listener's other registrations in place. For the wider removal I pass a filtered list to removeAll, because that is one operation on the copy-on-write list, whereas its iterator does not support remove.

The existing signatures stay as they are, so SyncServiceManager.getSyncService and the code that obtains services through it keep compiling. BaseBooleanSyncService extends this class and inherits the new overloads without any work. The one thing still to be checked is that no subclass already declares an addListener or removeListener with an id and a listener, since that would now collide with the inherited one.

Tests should pin down the delivery rules with a small fake service. An id listener gets only its own pair from a mixed change and no call for a foreign id or an empty list. A listener under two ids gets one call with both pairs, and one that is also registered for everything gets the complete list exactly once. Further cases should cover removal for one id, removal outright, release(), and copyListeners into a second service that then notifies. A listener for all ids should still be called with an empty list, as it is now.

@@ -43,6 +43,12 @@
      * remove themselves during a notification.
      */
     private val mListeners = CopyOnWriteArrayList<StateListener<State>>() // 记录订阅者
+
+    /**
+     * Registrations limited to one id, as (id, listener) pairs. A listener may appear under
+     * several ids; Pair equality keeps the same id and listener from being stored twice.
+     */
+    private val mIdListeners = CopyOnWriteArrayList<Pair<String, StateListener<State>>>() // 记录只关心单个 id 的订阅者
 
     /**
      * Holds the subscriptions made in handleFakeStrategy, which release() clears.
@@ -153,6 +159,37 @@
         mListeners.forEach {
             it.onStatesChanged(list)
         }
+        notifyIdListeners(list)
+    }
+
+    /**
+     * Calls each listener in mIdListeners at most once per change, with only the pairs whose ids
+     * it registered for.
+     */
+    private fun notifyIdListeners(list: List<Pair<ISyncable, State>>) {
+        // groupBy builds a separate map before the first call, so listeners may add or remove
+        // registrations while being notified.
+        mIdListeners.groupBy({ it.second }, { it.first }).forEach { (listener, ids) ->
+            // A listener that is also registered for every id already gets the whole list.
+            if (mListeners.contains(listener)) {
+                return@forEach
+            }
+            val matched = list.filter { pair -> pair.first.getId() in ids }
+            if (matched.isNotEmpty()) { // 没有相关的 id 时不触发通知
+                listener.onStatesChanged(matched)
+            }
+        }
+    }
+
+    /**
+     * 只订阅单个 id 的状态变化
+     *
+     * The listener is called only for changes that contain [id], and the list it gets holds no
+     * other ids. To follow several ids, call this once for each; a change that touches more than
+     * one of them still arrives as a single call.
+     */
+    fun addListener(id: String, listener: StateListener<State>) {
+        mIdListeners.addIfAbsent(id to listener)
     }
 
     fun addListener(listener: StateListener<State>) {
@@ -170,6 +207,8 @@
         // Lets a new service take over an earlier one's listeners; the cast is unchecked, so those
         // listeners must accept this service's State type.
         mListeners.addAll(oldService.mListeners as Collection<StateListener<State>>)
+        // Registrations for single ids move over with their ids.
+        mIdListeners.addAllAbsent(oldService.mIdListeners as Collection<Pair<String, StateListener<State>>>)
     }
 
 
@@ -202,7 +241,8 @@
      * 同步服务端的结果通知之后，根据response 得出最终的本地状态，即以服务端的返回为准
      */
     protected open fun onResult(response: Response, states: List<Pair<ISyncable, State>>): List<Pair<ISyncable, State>> {
-        // Returning an empty list notifies listeners with no pairs after a STRICT success.
+        // Returning an empty list notifies listeners with no pairs after a STRICT success, except
+        // those registered for single ids, which are not called.
         return emptyList()
     }
 
@@ -210,7 +250,8 @@
      * 同步服务端的结果失败的话，callback 需要回退的话，需要根据 id 和 旧的值得出本地需要的状态
      */
     protected open fun onError(t: Throwable, oldStates: List<Pair<ISyncable, State>>?): List<Pair<ISyncable, State>> {
-        // oldStates may be null; by default, a STRICT failure notifies with no pairs.
+        // oldStates may be null; by default, a STRICT failure notifies with no pairs, and
+        // listeners registered for single ids are not called.
         return emptyList()
     }
 
@@ -229,14 +270,26 @@
     open fun release() {
         // Cached states are kept; only listeners and subscriptions are dropped.
         mListeners.clear()
+        mIdListeners.clear()
         mCompositeDisposable.clear()
     }
 
     /**
-     * 移除监听器
+     * 移除监听器，包括它在各个 id 上的订阅
      */
     fun removeListener(listener: StateListener<State>) {
         mListeners.remove(listener)
+        // The copy-on-write iterator cannot remove, so the matches are collected first.
+        mIdListeners.removeAll(mIdListeners.filter { it.second == listener })
+    }
+
+    /**
+     * 只移除监听器在单个 id 上的订阅
+     *
+     * Registrations of the same listener for other ids, or for every id, are kept.
+     */
+    fun removeListener(id: String, listener: StateListener<State>) {
+        mIdListeners.remove(id to listener)
     }
 
     protected fun saveState(id: ISyncable, state: State) {
